The video animation screen always opens on the first video, so a screen that links to one particular animation cannot land the user on it; they have to page forward by hand. Callers should be able to name which video to open first, with the current behaviour kept when they don't.

Today `init` wires the adapter and, when `priority` holds more than one item, hard-codes the start. It puts the first item's name in the caption, calls `viewPager.setCurrentItem(0)` and tints next as active, with previous already dimmed on the assumption that page 0 is showing. Nothing from the launching intent is read in `onCreate`, so every launch starts on the first item. Whichever path builds `priority`, each item carries a config video name of video_1 to video_5, because the live path overwrites it with the config name. That name is the natural stable key for a caller to pass.

I will read an optional string extra in `onCreate`, next to where `pos` is reset, and keep it in a field. After the existing page 0 setup in the multi-page branch of `init`, I look up the index of the item whose `getVideo_name()` equals it. If that index is above 0, I call `viewPager.setCurrentItem(startPage, false)`. Changing the item makes the pager dispatch `onPageSelected`, which already updates `pos`, the caption, both button tints and every registered fragment. Reusing that path avoids duplicating the tint logic for a middle or last start page. I am passing a name rather than an index because the list order depends on the live list and on which entries are enabled, so a caller cannot know the index. The extra key is a public constant so the launching activity can refer to it.

Edge cases: when the extra is missing or names a video that is not in `priority`, the start page stays 0 and nothing differs from today. With a single page the extra is irrelevant, and with no pages the error dialog still shows. The comment about previous starting dimmed needs adjusting, since it now only holds for page 0.

For example, suppose `priority` holds items named video_1, video_3 and video_4, and the extra is "video_3". Currently the screen opens on page 0 with video_1's caption and previous dimmed. With the new lines it opens on page 1, `pos` becomes 1, the caption shows that item's name, and both buttons are active. With the extra "video_2" it still opens on page 0. A test should pin down both the matched and the unmatched cases.

@@ -58,6 +58,11 @@
 	private int productionVideoId = 5;
 	private TextView videoName;
 	ArrayList<VideoAnimationItem> defaultVideoAnimationList;
+	/**
+	 * Optional intent extra with the video name (video_1 to video_5) of the page to open first.
+	 */
+	public static final String EXTRA_START_VIDEO = "start_video";
+	private String startVideoName;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +72,7 @@
 		
 		// Needed because the static value may still hold the page of an earlier instance.
 		pos = 0;
+		startVideoName = getIntent().getStringExtra(EXTRA_START_VIDEO);
 		
 		// When disabled, no list is built and init never runs; the dialog's OK button closes the
 		// activity.
@@ -175,7 +181,7 @@
 			findViewById(R.id.btn_video_next).setVisibility(View.INVISIBLE);
 			showResponseError("No Live Animation available");
 		}
-		// Previous starts dimmed because the pager opens on page 0.
+		// Previous starts dimmed for page 0; a later start page is re-tinted by onPageSelected.
 		mPrevBtn.setColorFilter(getResources().getColor(R.color.video_next_prev_disable));
 
 		if (priority.size() > 1) {
@@ -183,6 +189,20 @@
 			videoName.setText(priority.get(0).getName());
 			viewPager.setCurrentItem(0);
 			mNextBtn.setColorFilter(getResources().getColor(R.color.discussion_footer_background));
+			// A requested start video moves the pager, which calls onPageSelected to update pos,
+			// the caption, the tints and the fragments. Unknown names keep page 0.
+			int startPage = 0;
+			if (startVideoName != null) {
+				for (int index = 0; index < priority.size(); index++) {
+					if (startVideoName.equals(priority.get(index).getVideo_name())) {
+						startPage = index;
+						break;
+					}
+				}
+			}
+			if (startPage > 0) {
+				viewPager.setCurrentItem(startPage, false);
+			}
 		} else if (priority.size() == 1){
 			videoName.setText(priority.get(0).getName());
 			// With a single page no page change happens, so the fragment is told directly. The
